When a block design comparison finishes in the Text format, its report opens by itself. An HTML report is only written to disk, and the user has to go and find it. Let the user choose in the dialog to have the HTML report open when the run is done. The choice starts switched off, applies only to HTML, and is unavailable where the desktop cannot open files. If opening fails, warn the user and say where the report is. An HTML file name typed without its ending should now produce the .html file. Text runs stay as they are.

After a finished run, taskFinished checks for STATUS_DONE and for a valid outputTarget, and then opens the report only when the selected format index is not 0. Index 0 is HTML, so the HTML user gets nothing at all once the progress dialog is gone. The condition has no other branch. The gap is awkward because HTML is the format selected first, so the usual path through this dialog is the one that ends in silence.

The design panel is not the place for an HTML report. Calling openFileAt for index 0 as well would be the smallest change, but the comment there says "Do view source", and showing raw markup is not what someone wants from an HTML comparison. A browser is the right viewer, and java.awt.Desktop hands a file to whatever application the platform associates with it. I use its open action rather than browse, since I already hold a File and need no URI.

I make this a choice instead of always doing it. Launching an outside application is more intrusive than filling a panel in the program's own window, and people who run several comparisons in a row would collect browser windows. A JCheckBox that starts unticked keeps today's outcome for anyone who ignores it. The dialog is created by DiffBdDesignsCommand with just the project view and then shown, so the constructor needs no new argument and that command is unaffected.

The box has to follow the format. While Text is selected it has no meaning, so it is disabled; a return to HTML enables it again. I keep the tick itself when the format changes, so switching to Text and back does not lose the user's decision. That means submit must not read the tick alone: it takes the choice only if the box is both enabled and selected. The refresh sits at the top of the existing format listener, ahead of the path handling, because that handling depends on the path having a dot and the box must follow the format whatever the path looks like.

Desktop support differs between platforms. Some environments have no Desktop at all, and others have one without the open action. I ask both questions in one small method and leave the box disabled when either answer is no, with a tooltip giving the reason. Offering a choice that can only fail would be worse than the present silence. The same method decides both the tooltip and the enabled state, so the two cannot disagree.

There is a second matter that the new option would run straight into. The present comment in submit says that the command takes the editor text as typed, while outputTarget holds the path with any .html suffix added by getOutputFile. For a name without an ending these are two different files. Today that mismatch is quiet because nothing opens outputTarget after an HTML run. Once I open outputTarget, it matters: the file is either missing, so nothing opens, or it is a leftover from some earlier run, so the wrong report opens.

Take HTML with /w/report typed as the output. Under the present lines filePath is /w/report and outputTarget is /w/report.html, so the report lands in a file without an ending, which a desktop may not recognise as HTML either. Under the new lines filePath is /w/report.html, the same path as outputTarget, and with the box ticked that is the file handed to the desktop. With the box unticked the report still goes to /w/report.html. That is a visible difference for anyone typing bare names, which is why the request names it.

Now take /w/diff.html. Here the typed text and outputTarget agree already, so on a system with forward slashes the command receives /w/diff.html before and after. If the platform uses another separator, the File may spell the path differently from the text box, but the two design paths already come from File.getPath, so this is the form the command is given for them. For Text I keep the editor text exactly as typed, and I do the same when there is no outputTarget, so an empty output field still behaves as it does now.

I could instead open a File built from the typed text and leave the command alone. That would avoid touching filePath, but it would hand a file with no ending to the desktop, which picks an application largely by that ending. It would also leave two ideas of where the report is. Using one path for writing and opening removes the question.

Opening can still fail, for example when no application is associated with the file type; Desktop.open reports that as an IOException. I catch it and show a warning with the absolute path, in the same HOptionPane style as the dialog's other warnings. The report itself exists at that point, so the message says that it was written and only could not be opened. The parent is the view's owner window and not this dialog, because the base submit has probably closed the dialog by the time the task ends.

The existing guard stays in front of both branches, so a run that does not reach STATUS_DONE opens nothing, and neither does a run without a valid output file. Whether a failing Tcl command always yields a different status still has to be checked; the Text branch relies on the same answer today. I also assume that taskFinished probably arrives on the event thread, since it already opens a file in the design panel from there.

A test should pin down the enabled state first: enabled for HTML on a supporting desktop, disabled for Text, and enabled again with its tick kept after going back. Then it should cover the command path, with /w/report becoming /w/report.html for HTML and staying /w/report for Text. Last, it should check that an unticked box leads to no desktop call, and that a ticked one is ignored when Text is selected at submit. The layout needs a look by eye, as the format row now advances the row counter and the box takes the row beneath it.

@@ -5,18 +5,22 @@
  * file browser when picked. submit checks the output file, then each design, then that the two
  * designs differ, and stops at the first check that fails; only then does it call the base submit
  * and start the task. After a successful run in the Text format, the report file is opened in the
- * design panel.
+ * design panel; in the HTML format it is handed to the desktop's own viewer, but only if the user
+ * ticked the box for that.
  */
 package ui.dlg.design;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
@@ -53,6 +57,11 @@
     private ResourceComboBox 		secondBox;
     private FilePathField 			outputFile;
     private ResourceComboBox 		formatBox;
+    /**
+     * Applies to the HTML format only; it keeps its tick while Text is selected but is disabled,
+     * so submit reads it together with its enabled state.
+     */
+    private JCheckBox 				openReportBox;
     private ProjectManager 			fileMgr;
     /**
      * Paths picked with the browse entry, shared by both choosers so a file browsed in one also
@@ -112,9 +121,19 @@
         options.add("Text");
         // Index 0 is HTML and index 1 is Text; the listener below, getOutputFile and submit all
         // rely on this order.
-        formatBox = panel.addComboBoxWithLabel(0, row, "Format:", PaResource.DiffBdDesignsDialog_FORMAT, options.iterator(), false, true);
+        formatBox = panel.addComboBoxWithLabel(0, row++, "Format:", PaResource.DiffBdDesignsDialog_FORMAT, options.iterator(), false, true);
+
+        // Left unticked, so no outside application is started unless the user asks for it.
+        openReportBox = new JCheckBox("Open HTML report when finished");
+        if (!canOpenFiles())
+            openReportBox.setToolTipText("Opening files is not supported on this desktop.");
+        panel.addComponentRow(1, row, openReportBox, true);
+        updateOpenReportBox();
+
         formatBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Done first, since it must follow the format whatever the path looks like.
+                updateOpenReportBox();
                 String text = outputFile.getPathOrText(false);
                 // Only a path with a dot after its first character is rewritten, e.g.
                 // /work/diff.html becomes /work/diff.txt when Text is chosen; a path with no dot
@@ -135,6 +154,38 @@
     }
 
 
+    /**
+     * Enables the open box only for the HTML format, and only where the desktop can open files.
+     */
+    private void updateOpenReportBox()
+    {
+        openReportBox.setEnabled(formatBox.getSelectedIndex() == 0 && canOpenFiles());
+    }
+
+
+    private static boolean canOpenFiles()
+    {
+        return Desktop.isDesktopSupported() &&
+                Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+
+    /**
+     * Hands the report to the application the desktop associates with it. The report is already
+     * written at this point, so a failure only shows a warning with its location. The warning
+     * belongs to the owner window, since this dialog is done when the task ends.
+     */
+    private void openHtmlReport(File report)
+    {
+        try {
+            Desktop.getDesktop().open(report.getAbsoluteFile());
+        } catch (IOException e) {
+            String msg = "The report was written to '" + report.getAbsolutePath() + "' but could not be opened.";
+            HOptionPane.showTranslated(view.getOwnerWindow(), msg, "Open Report", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
 
     /**
      * Editable combo box whose model holds the project designs as SrcFile objects, then browsed
@@ -326,13 +377,17 @@
             return;
         }
 
-        // The command takes the editor text as typed, while outputTarget holds the path with any
-        // .html suffix added by getOutputFile.
-        final String filePath = outputFile.getEditor().getText();
+        // The HTML format adds -crossprobe to the command.
+        final boolean crossprobe = formatBox.getSelectedIndex() == 0;
+        // For HTML the command takes the path of outputTarget, which holds any .html suffix added
+        // by getOutputFile, so the file written is also the file opened afterwards. Text, or a run
+        // without an output file, takes the editor text as typed.
+        final String filePath = crossprobe && outputTarget != null ?
+                outputTarget.getPath() : outputFile.getEditor().getText();
         final String fileName1 = first.getPath();
         final String fileName2 = second.getPath();
-        // The HTML format adds -crossprobe to the command.
-        final boolean crossprobe = formatBox.getSelectedIndex() == 0;
+        // A tick left over from HTML does not count while the box is disabled.
+        final boolean openHtml = openReportBox.isEnabled() && openReportBox.isSelected();
 
         MessageDialogBase task = new MessageDialogBase(view.getTaskOwner()) {
             @Override
@@ -368,12 +423,14 @@
             @Override
             public void taskFinished(int status)
             {   super.taskFinished(status);
-                // The report is opened only for the Text format, only after STATUS_DONE, and only
-                // when FileUtils3 accepts outputTarget as a valid file.
+                // The report is opened only after STATUS_DONE, and only when FileUtils3 accepts
+                // outputTarget as a valid file: Text always, HTML only if the user asked for it.
                 if (status == TaskStatus.STATUS_DONE && FileUtils3.isValidFile(outputTarget)) {
                     // Do view source.
                     if (formatBox.getSelectedIndex() != 0) {
                         view.getDesignPanel().openFileAt(outputTarget, true, 0);
+                    } else if (openHtml) {
+                        openHtmlReport(outputTarget);
                     }
                 }
             }
